In the live notice popup, the first tap on the image area and the first tap on close each have to set up their click-tracking machinery before anything else happens, and every tap after that still goes through thread-safety checks. That cost falls between the user's tap and the popup responding. Please make the tap path as short as it can be, with all setup finished by the time the popup is ready for input. Tracking data, listener callbacks and dismissal must stay as they are. It is acceptable for a setup failure to surface when the popup is created rather than on a tap.

The hot path in this popup is the tap. Both click listeners send their onClick through an AndroidAopJoinPoint, and both build that object lazily: the field starts out null, the first onClick takes the listener's monitor, checks again, constructs the join point, fills it in through five setters and stores it. Only after all that does joinPointExecute run and reach the handler that notifies the listener or dismisses.

Lazy construction suits an object that may never be needed or that several threads may race to create. Neither reason is strong here. These are click listeners on views, so the platform calls them on the main thread, and a popup with an image area and a close button exists to be tapped. The present arrangement puts the setup at the one moment when the user is waiting for a response.

It also leaves a residue on later taps. The field is volatile, and onClick reads it once for the null check and once more to call joinPointExecute. That is cheap, and I don't want to oversell it, but it is protection that does nothing useful once the object exists. The larger part is the first-tap construction, which allocates the join point, three small arrays and the lambda, plus whatever the library does internally with the class and method names, probably some lookup work.

My choice is to build the join point together with its listener and hold it in a final field. Then onClick has nothing to decide: it reads the field and executes. A final field assigned during construction is also safely published under the Java memory model, so dropping volatile and the synchronized block does not rest on an assumption about which thread calls onClick.

The smaller alternative is to keep the lazy build and just read the field into a local variable. That saves one volatile read per tap and leaves the first tap exactly as slow as before, which misses the point. Removing only the lock and the volatile has the same flaw, and it adds a dependency on main-thread use. Posting the construction to run after the popup is laid out would keep it off the tap too, but a quick tap could arrive first, so the null check and the fallback would have to stay.

The price is that creating the popup now constructs two join points, even if the user only ever taps one of the areas. I accept that. It happens once per popup object, in onCreate, beside view lookup and the start of an image load. The main activity also keeps its popup in a field and calls setData on it, so one instance probably serves more than one showing and the setup is spread over them.

Taking the image area as an example, suppose it is tapped on a fresh popup. Today the field is null at the outer check, the monitor is taken, the field is still null at the inner check, a join point is built with the parameter name "view", the field is written and then read again for the execute call. With the new shape the field already holds that same configured object, and the tap is one plain field read followed by joinPointExecute with the tapped view as its only argument.

For a second tap on the close button of a reused popup, today's code finds the field non-null after one volatile read and executes after another. Afterwards there is a single read and no branch. The difference on that tap is small; the value lies in the first tap of each listener no longer being a special case.

The configuration has to survive exactly, because the tracking depends on it. The invoke class names contain $1 and $2, which follow the order of the anonymous classes, so both listeners must stay anonymous classes in their present order and I must not introduce another one ahead of them. Lambdas are no concern, since they don't take a number in that sequence. The handler method names, the "onClick" name, the match class and the void return type all stay, as do the different parameter names, "view" for the image and "v" for close.

Since the two construction blocks differ only in the listener, the invoke class name, the handler name and the parameter name, I put the common part in one private static method on the popup. The invoke method stays in each listener, because its lambda calls that listener's own handler. The setters keep their order, with the invoke method last as it is now. The target's runtime class is still the anonymous listener class, because getClass on the passed listener returns the same class that the unqualified call returns today.

Errors need some care. Today the construction sits inside the try block in onClick, and any Throwable leaves through rethrow$ unchanged. If I moved the calls straight into a field initialiser, a checked exception declared by the library would become a problem for onCreate. So each listener gets a small build method with the same catch and the same rethrow$, and the shared method declares Throwable so that nothing is wrapped. The try in onClick stays for whatever joinPointExecute throws.

What does move is the moment of failure. If the join point cannot be constructed, the exception now leaves onCreate, not the first tap. That is a visible shift, but a broken tracking setup would then show itself as soon as the popup opens and no longer wait for someone to press the right area. Failures while a click is executing still come out of the click.

Initialisation order holds up. The build method runs while the anonymous listener is being constructed and passes this to the join point, but nothing is executed then; the object only stores its target and its lambda as far as this code asks. The handler looks up the popup's listener when a tap comes, not when the join point is built, so a null SelectListener is handled as before. The comments that speak of lazy building on the first click and of double-checked locking become false and have to change with the code.

A test should create the popup, tap the image area and check that selectOK comes before selectNO, then do the same for close and expect only selectNO. Tapping twice on one instance should run the handler once per tap. It is also worth checking on a device that the click tracking still receives both events with the right view, since that confirms the class and method names still resolve.

@@ -1,7 +1,8 @@
 /*
  * Centered popup that shows one image from a ConfigInfoBean. onCreate makes the image container
  * visible, loads the popup image and attaches two click handlers that run through AndroidAOP join
- * points. Tapping the image area calls selectOK and then dismisses; tapping close only dismisses.
+ * points, each built along with its handler and reused by every tap. Tapping the image area calls
+ * selectOK and then dismisses; tapping close only dismisses.
  * onDismiss calls selectNO on each dismissal, so an image tap gives the listener selectOK followed
  * by selectNO. setData swaps the shown image after creation, and the listener may be null.
  */
@@ -51,10 +52,27 @@
         GlideUtil.showImg(context, this.configInfoBean.getPopupImage(), ivImg);
 
         //点击事件经 AndroidAOP 切面（埋点）转发执行
+        //连接点随监听器一起创建，点击时直接使用
         clImg.setOnClickListener(new View.OnClickListener() {
-            // Join point for the image-area listener, built lazily on the first click as in
-            // NoticeAdPopup.
-            private volatile AndroidAopJoinPoint onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOPField;
+            // Join point for the image-area listener, built together with the listener so that no
+            // tap has to wait for it; NoticeAdPopup builds its own on the first click.
+            private final AndroidAopJoinPoint onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOPField = buildJoinPoint();
+
+            private AndroidAopJoinPoint buildJoinPoint() {
+                try {
+                    AndroidAopJoinPoint point = newClickJoinPoint(this,
+                            "com_prirovik_obnoren_widget_NoticeLivePopup$1$Invoke9d8bab1d1d6e1357d36f93e2bc4dee19",
+                            "onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOP",
+                            "view");
+                    // The lambda runs the real handler with args[0] as the View and returns null
+                    // for the void result.
+                    point.setInvokeMethod((that, args) -> { onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOP((View) args[0]); return null; }, false);
+                    return point;
+                } catch (Throwable undeclared$) {
+                    // A failure here leaves the popup's onCreate, not a later click.
+                    throw rethrow$(undeclared$);
+                }
+            }
 
             @AopKeep(keepName = "onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOP")
             public final void onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOP(View v) {
@@ -70,25 +88,7 @@
             @AopKeep(keepName = "onClick")
             public void onClick(View v) {
                 try {
-                    // Double-checked locking creates the join point once per listener, and later
-                    // clicks reuse it.
-                    if (onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOPField == null) {
-                        synchronized (this) {
-                            if (onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOPField == null) {
-                                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_widget_NoticeLivePopup$1$Invoke9d8bab1d1d6e1357d36f93e2bc4dee19",
-                                        getClass(), "onClick",
-                                        "onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOP", false, this);
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"view"});
-                                point.setReturnClass(void.class);
-                                // The lambda runs the real handler with args[0] as the View and
-                                // returns null for the void result.
-                                point.setInvokeMethod((that, args) -> { onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOP((View) args[0]); return null; }, false);
-                                onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOPField = point;
-                            }
-                        }
-                    }
+                    // The join point already exists, so a tap takes no lock and builds nothing.
                     // Each click goes through the join point with the clicked view as its one
                     // argument.
                     onClick$$265e5bac956090f98fad5e16290f37da$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
@@ -105,7 +105,21 @@
             }
         });
         findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
-            private volatile AndroidAopJoinPoint onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOPField;
+            // Built together with the listener, like the one for the image area.
+            private final AndroidAopJoinPoint onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOPField = buildJoinPoint();
+
+            private AndroidAopJoinPoint buildJoinPoint() {
+                try {
+                    AndroidAopJoinPoint point = newClickJoinPoint(this,
+                            "com_prirovik_obnoren_widget_NoticeLivePopup$2$Invokec7473007d721639e124e146bd8433f7e",
+                            "onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOP",
+                            "v");
+                    point.setInvokeMethod((that, args) -> { onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOP((View) args[0]); return null; }, false);
+                    return point;
+                } catch (Throwable undeclared$) {
+                    throw rethrow$(undeclared$);
+                }
+            }
 
             @AopKeep(keepName = "onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOP")
             public final void onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOP(View v) {
@@ -117,22 +131,7 @@
             @AopKeep(keepName = "onClick")
             public void onClick(View v) {
                 try {
-                    // Same once-only construction of the join point as the image listener.
-                    if (onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOPField == null) {
-                        synchronized (this) {
-                            if (onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOPField == null) {
-                                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_widget_NoticeLivePopup$2$Invokec7473007d721639e124e146bd8433f7e",
-                                        getClass(), "onClick",
-                                        "onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOP", false, this);
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"v"});
-                                point.setReturnClass(void.class);
-                                point.setInvokeMethod((that, args) -> { onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOP((View) args[0]); return null; }, false);
-                                onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOPField = point;
-                            }
-                        }
-                    }
+                    // Nothing to build here either; the join point came with the listener.
                     // The close tap runs through its join point like the image tap.
                     onClick$$bf7e02e20aef63fe2d8c6c1312740aa6$$AndroidAOPField.joinPointExecute(new Object[]{v}, null);
                 } catch (Throwable undeclared$) {
@@ -144,6 +143,27 @@
                 throw (T) thrown;
             }
         });
+    }
+
+    /**
+     * Creates the tracking join point of one click listener. The caller still has to set the invoke
+     * method, because that one calls the listener's own handler.
+     *
+     * @param target      the listener whose onClick is tracked
+     * @param invokeName  name of the invoke class that belongs to the listener
+     * @param handlerName name of the listener's method that does the real work
+     * @param paramName   parameter name reported for the clicked view
+     */
+    private static AndroidAopJoinPoint newClickJoinPoint(View.OnClickListener target, String invokeName,
+                                                         String handlerName, String paramName) throws Throwable {
+        AndroidAopJoinPoint point = new AndroidAopJoinPoint(invokeName,
+                target.getClass(), "onClick",
+                handlerName, false, target);
+        point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+        point.setArgClasses(new Class[]{View.class});
+        point.setParamNames(new String[]{paramName});
+        point.setReturnClass(void.class);
+        return point;
     }
 
     @Override
